The request time in the signed device headers always comes from the phone's own clock. On a phone whose clock is wrong, every request is stamped with a time the server may not agree with, and the app cannot correct it. Let the app report the server's time, as epoch milliseconds or as the text of an HTTP Date header, and have headers built afterwards follow it, even if the user then changes the phone's clock. Unusable values should be refused and reported to the caller, and returning to the device clock should be possible. Without a reported time nothing changes. Headers fixed at init stay until the next init.

The request time is taken in one place, `String.valueOf(System.currentTimeMillis())`, and the comment just below it says the signature is computed over the id, the time, the nonce and the salt. So the wall clock of the phone goes straight into something the server is asked to verify. If that clock is ten minutes slow, the time is ten minutes slow in every set of headers, and nothing here lets the app say otherwise.

What the server does with the time is not something I can settle from this code. A time sent along with a nonce is probably compared with the server's own clock within some window, and then a badly set phone would be turned away on every call. Even if the server is more tolerant than that, the app should be able to supply a better time when it has one, and any server response is a ready source.

The simplest remedy would be to store the difference between the server's time and `System.currentTimeMillis()` and add it each time. I don't want that, because the wall clock can move while the app runs. Suppose the phone is ten minutes slow, the app stores a correction of plus ten minutes, and then the user fixes the clock in settings. From then on every stamp is ten minutes fast, so the correction itself has become the fault.

`SystemClock.elapsedRealtime()` avoids this. It counts milliseconds since boot, keeps counting through sleep, and does not react to changes of the date or time zone. I store the server's time minus the elapsed time at the moment of the report, and later add the current elapsed time back. It restarts at zero on reboot, but the stored value lives in a static field and disappears with the process, so the two can't get out of step.

With numbers: the server reports 1700000000000 while the phone's clock reads 1699999400000 and the elapsed time is 500000. The stored base becomes 1699999500000. A minute later the elapsed time is 560000, and the new lines give 1700000060000, exactly a minute after the reported time. The present line gives 1699999460000 at that moment, still 600000 milliseconds behind. If the user corrects the clock in between, the new result is still 1700000060000.

There has to be a clear state for "nothing reported yet". Zero won't do as a marker, since the base is a computed difference and I'd rather not reserve one of its values. I use a boxed `Long` that is null until a report arrives. While it is null, the time comes from `System.currentTimeMillis()` just as it does today, so an app that never reports anything gets the same header value as before, in the same decimal millisecond form.

Responses may be handled on one thread while headers are built on another, so the field is volatile. Keeping one combined value also helps: with the server time and the elapsed time in two fields, a reader could pick up one new half and one old half. The reading code copies the field into a local first, so a reset between the null check and the addition can't cause an unboxing failure.

An app can learn the server's time in two natural ways: as a number in a response body, or from the standard `Date` response header. I accept both. The millisecond form does the work, and the text form parses and passes the result on. The text uses the usual pattern, with English day and month names whatever the phone's language is, hence `Locale.US`, and it is read as GMT whatever the phone's time zone is. I support only this preferred form and not the two obsolete ones that old servers used.

As an example of the text form, `Sun, 06 Nov 1994 08:49:37 GMT` parses to 784111777000. If the elapsed time is 300000 at that point, the base is 784111477000, and headers built at 302500 carry 784111779500. The header has whole-second resolution and the network adds its own delay, so the corrected time can lag the true one slightly. That should hardly matter next to the clock errors this is meant for, and I say in the comment that the value should be handed over as soon as it is received.

Unusable input must not damage a good state. A number that is zero or negative, a null text, or a text that does not parse returns false and leaves the base as it was, so a garbled header after a successful report does no harm. A parse failure also prints its stack trace, which follows how this class treats its other caught exceptions. I return a boolean instead of throwing because this will typically run inside response handling, where an odd header should not break the response.

Going back to the device clock is a separate call that sets the base to null. An app that moves to another server, or that wants to discard a report it no longer trusts, can use it. It changes nothing else, and the next headers simply take the wall clock again.

The timing of init needs an honest statement. The comment at the top of the file says one nonce and timestamp are fixed per init call, and that stays true. A report that arrives after init does not rewrite headers already held by the client, while one made before an init is used by it. I considered rebuilding the client on each report, but that would be a heavy side effect for what should be a small notification, so I write the limit into the comments instead.

In practice the limit should matter little. `NetworkRequest` calls `generateHttpHead` itself and passes the resulting map to `networkPost` and `networkGet`, so its requests pick up the corrected time without any change there. Headers given with a request probably take precedence over the client's default ones, but that is decided inside the HTTP library and still has to be checked.

A test should pin down a few things. With nothing reported, the stamp lies between two readings of the wall clock taken around the call. After a report, it equals the reported time plus the elapsed time since, and moving the wall clock makes no difference. The example date text gives 784111777000 at the moment of the report, also under a non-English default locale and a time zone other than GMT. Zero, null and nonsense text return false and keep an earlier report in force, and after a reset the wall clock is used again. A controllable `SystemClock` is needed for the exact comparisons.

@@ -4,11 +4,16 @@
  * headers from it and puts them in the Config, so one nonce and timestamp are fixed per init call.
  * The second overload also loads a certificate from the app's assets. releaseHttpProxy hands
  * release to the same singleton.
+ *
+ * The request time in the device headers comes from the device clock until the app reports the
+ * server's time through syncServerTime. A report affects headers built after it; those already
+ * held by the client stay as they are until the next init call.
  */
 package com.lidroid.xutils.newhttp;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.lanvifen.http.common.Config;
@@ -22,9 +27,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 网络请求工具类
@@ -36,6 +45,18 @@
      * Every static method in this class works through this one shared instance.
      */
     private static HttpProxy mHttpProxy = HttpProxy.getInstance();
+
+    /**
+     * The preferred form of the HTTP Date header, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * The reported server time minus SystemClock.elapsedRealtime() at the moment of the report, or
+     * null while no server time is known. It is one value, so that a thread building headers never
+     * sees half of a report made on another thread.
+     */
+    private static volatile Long mServerTimeBase = null;
 
     /**
      * Empty until an init call; generateHttpHead puts it into both the signature and Device-Id, so
@@ -110,6 +131,62 @@
         mHttpProxy.get(url, httpTag, headers, params, isSecurity, callBack);
     }
 
+    /**
+     * Reports the server's current time. Headers built by generateHttpHead from now on carry this
+     * time, moved forward by the time that has passed since, instead of the device clock. Later
+     * changes of the device clock have no influence on it.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch; pass it on as soon as it
+     *                         is received, because it is taken as the time of this call
+     * @return false if the value is not positive; an earlier report then stays in force
+     */
+    public static boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        mServerTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Reports the server's current time as the text of an HTTP Date response header.
+     *
+     * @param httpDate header text in the form of HTTP_DATE_PATTERN
+     * @return false if the text is null or cannot be used; an earlier report then stays in force
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        // Day and month names are always English and the time is always GMT, whatever the device
+        // is set to.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return syncServerTime(format.parse(httpDate.trim()).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the reported server time, so that new headers follow the device clock again.
+     */
+    public static void clearServerTime() {
+        mServerTimeBase = null;
+    }
+
+    private static long currentRequestTime() {
+        // Read once, because clearServerTime may run on another thread.
+        Long base = mServerTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public static String encode(String str) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -143,7 +220,8 @@
         Random random = new SecureRandom();
 
         String nonce = String.valueOf(Math.abs(random.nextLong()));
-        String requestTime = String.valueOf(System.currentTimeMillis());
+        // Server time if the app has reported one, otherwise the device clock.
+        String requestTime = String.valueOf(currentRequestTime());
 
         // The signature is md5(md5(id + time + nonce + salt) + salt), hashed twice with the same
         // salt constant.
